The order detail model hands out picture URLs, money amounts and scores only as raw text. Every screen has to split the comma-joined URLs itself, and an empty string then counts as one blank picture. Nobody can get a bid's total without parsing the service and travel amounts first.

Let the refund, complaint, evaluation, appeal and bid records also offer these as ready-to-use lists and exact numbers, including the bid total. Missing or unreadable text must never throw or pass for a real amount. Existing accessors and the JSON shape must stay as they are.

The records in this bean are faithful copies of what arrives as text, and that is where their usefulness stops. The refund's money comment says no parsing happens, the one on imgUrl says the string is not split, and the bid comment says no total is computed because adding the two amounts would need parsing first. Each of those sentences describes work that is pushed onto whoever reads the bean.

That work is already being done by hand outside. The order status screen takes the user refund's imgUrl, the user evaluation's imgUrl and the appeal's appealUrl and calls split(",") on each of them. The separator is therefore a convention of this data, yet the type that owns the data does not know it. I want the rule to live here once.

The hand-written split also has a trap. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array. A null check in front of it does not help, because "" is not null. So imgUrl equal to "" becomes a list of size one holding a blank URL, and "a.jpg,,b.jpg" becomes three entries with a blank in the middle. An image grid fed from either would probably show an empty tile.

With a shared splitUrls helper that trims each piece and drops blank ones, "" gives an empty list and "a.jpg,,b.jpg" gives a.jpg and b.jpg. Null gives an empty list too, so a caller can loop or check the size without a separate branch. Order and repeats are kept, since the helper has no reason to judge which pictures matter.

The amounts need a similar step with a different answer for bad input. I parse into BigDecimal rather than double, because these are money values and binary fractions would leak into a sum: 0.1 plus 0.2 in double is not 0.3. For text that is missing or is not a plain number, the result is null. Returning zero would be easier to consume, but it would turn an unreadable amount into a free service or an empty refund, which is worse than having no number.

The total is the one place where the two kinds of null must be told apart. A bid with serviceMoney "80.50" and travelMoney left empty has a perfectly good total of 80.50, because there is simply no travel part. A bid with serviceMoney "80.50" and travelMoney "1,200.00" has no trustworthy total, because BigDecimal rejects the grouping comma, and reporting 80.50 would hide a real charge. So a blank part counts as nothing, an unreadable part makes the total null, and two blank parts also give null.

For ordinary input the outcome is plain. Today serviceMoney "80.50" and travelMoney "20" can only be fetched as two strings, and joining them with a plus sign would yield "80.5020". Under the new reading the total is the number 100.50, with the larger scale of the two operands preserved by BigDecimal.add. I do no rounding, since how many digits to show belongs to the screen.

I considered changing the field types themselves, making imgUrl a list and money a BigDecimal. That would break callers that expect a String from the getters, and it would change what the JSON parser has to accept, since the bean is filled directly from a JSON string. Keeping the text as the stored form and deriving values on demand avoids both problems, and the raw text stays available for display when a number cannot be read.

Naming matters for the same reason. JSON mappers that work from accessors treat any public method starting with get as a property, so something like getTotalMoney could appear in written JSON as an extra key. I do not know which mapper sits behind the parsing helper, so I give the derived methods names without that prefix and note the reason in the header comment. I also add no instance fields, so a mapper that works from fields sees the same set as before; the only new field is a private static constant.

The helpers belong on the outer class. The record types are non-static inner classes, and on older Java levels such classes cannot declare static methods, whereas they can freely call a private static method of the class around them. That also gives refunds, complaints, evaluations and appeals the same splitting rule instead of four copies that drift apart.

In the complaint I offer a list only for complaintUrl, which is the field the order screen checks before displaying complaint pictures. The complaint has an imgUrl as well, but its meaning is less certain to me; it may well be a single picture, so I leave it as text instead of promising a list. The evaluation's score gets the same number reading as the amounts, because a rating display needs a number too, and I apply no range to it because nothing here states one.

One side effect deserves attention. The bean is Serializable, and where no serialVersionUID is declared, Java derives the identifier partly from the non-private methods. New public methods therefore change it. Passing the bean between screens of one installed build is unaffected, but an instance written to disk by an older build would no longer load. It still has to be checked that nobody stores it that way; the data comes from JSON, so it is probably not the case.

Several comments would become false and have to move along. The header says the outer class computes nothing, the refund comments deny any parsing or splitting, and the bid comment says no total exists. I rewrite those to say that the stored text is untouched and to point at the derived reading. The complaint's money comment still holds in its way, since the setter checks nothing, but it should mention the numeric reading as well.

Tests should pin down the edges more than the happy path. For URLs I would cover null, "", ",", " a.jpg , b.jpg " and a doubled comma, and check that changing the returned list leaves the next call's result alone. For numbers I would cover null, blank text, padded text such as " 12.30 ", and letters. For the total I would cover both parts present, each part blank in turn, both blank, and one part unreadable, plus a check that the raw getters still return exactly the text that was set.

@@ -1,17 +1,29 @@
 /*
  * Groups everything about one order into a single Serializable object: an OrderDetailsBean plus
  * seven inner record types for bidding, appeal, receipt, complaint, two evaluations, two refunds
- * and invoice data. The outer class only holds references; it computes nothing and ties no field
- * to another, so any of the ten fields may be null on its own. The inner classes are non-static,
- * so each instance belongs to an enclosing WorkerOrderDetailBean and is created as outer.new
- * RefundBean() rather than with a plain new. All inner types follow the same pattern of private
- * fields with pass-through getters and setters.
+ * and invoice data. The outer class holds references and a few private parsing helpers; it ties no
+ * field to another, so any of the ten fields may be null on its own. The inner classes are
+ * non-static, so each instance belongs to an enclosing WorkerOrderDetailBean and is created as
+ * outer.new RefundBean() rather than with a plain new. All inner types follow the same pattern of
+ * private fields with pass-through getters and setters.
+ *
+ * Some inner types also offer derived readings of their text: lists of URLs and exact numbers.
+ * These are worked out on every call and never stored. Their names deliberately do not start with
+ * "get", so that a JSON mapper working from getters does not take them for extra properties.
  */
 package cn.welbera.lsg.housework.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkerOrderDetailBean implements Serializable {
+
+    /**
+     * Separator between the URLs that share one string in the picture fields.
+     */
+    private static final String URL_SEPARATOR = ",";
 
     /**
      * The only field whose type is not one of the inner classes below; it is stored and returned
@@ -120,6 +132,48 @@
     }
 
     /**
+     * Splits a comma-joined URL string into its parts. Each part is trimmed and blank parts are
+     * dropped, so null, an empty string and a lone comma all give an empty list. Order and repeats
+     * are kept. Every call builds a new list, which the caller may change freely.
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True for text that carries no value at all: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text as an exact decimal number, ignoring whitespace around it. Blank text and text
+     * that is not a plain number, such as one with a currency sign or grouping commas, both give
+     * null rather than zero, so that an unreadable amount is never mistaken for a real one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class holding one refund's six strings; each instance keeps a hidden
      * reference to its enclosing WorkerOrderDetailBean, so Java serialization of a RefundBean on
      * its own also writes that outer bean.
@@ -127,7 +181,8 @@
     public class RefundBean implements Serializable {
         private String cause;
         /**
-         * Amount kept as a string; no parsing, sign check or scale check happens here.
+         * Amount kept as the string that was set, with no sign check or scale check; moneyValue
+         * reads it as a number.
          */
         private String money;
         /**
@@ -136,7 +191,8 @@
         private String dtCreateTime;
         private String strDescribe;
         /**
-         * A single string, not a list; the class does not split or check it.
+         * A single string that may join several URLs with commas; it is stored unsplit and
+         * unchecked, and imageList gives the separate URLs.
          */
         private String imgUrl;
         /**
@@ -190,6 +246,21 @@
 
         public void setUnanimous(String unanimous) {
             this.unanimous = unanimous;
+        }
+
+        /**
+         * The refund amount as an exact number, or null when money is blank or not a number. The
+         * original text stays available from getMoney for display in that case.
+         */
+        public BigDecimal moneyValue() {
+            return parseNumber(money);
+        }
+
+        /**
+         * The separate URLs held in imgUrl, in their given order; empty when there are none.
+         */
+        public List<String> imageList() {
+            return splitUrls(imgUrl);
         }
     }
 
@@ -262,7 +333,8 @@
         private String complaintReason;
         private String complaintPurpose;
         /**
-         * Money held as text, like the refund amount, with no numeric check.
+         * Money held as text, like the refund amount, with no numeric check when it is set;
+         * complaintMoneyValue reads it as a number.
          */
         private String complaintMoney;
         /**
@@ -415,6 +487,22 @@
         public void setHandleInfo(String handleInfo) {
             this.handleInfo = handleInfo;
         }
+
+        /**
+         * The complaint amount as an exact number, or null when complaintMoney is blank or not a
+         * number.
+         */
+        public BigDecimal complaintMoneyValue() {
+            return parseNumber(complaintMoney);
+        }
+
+        /**
+         * The separate URLs held in complaintUrl, in their given order; empty when there are none.
+         * The imgUrl of this record is not included and remains plain text.
+         */
+        public List<String> complaintUrlList() {
+            return splitUrls(complaintUrl);
+        }
     }
 
     /**
@@ -549,6 +637,21 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * The score as an exact number, or null when score is blank or not a number. No range is
+         * applied, so a caller with a fixed number of stars has to limit the value itself.
+         */
+        public BigDecimal scoreValue() {
+            return parseNumber(score);
+        }
+
+        /**
+         * The separate URLs held in imgUrl, in their given order; empty when there are none.
+         */
+        public List<String> imageList() {
+            return splitUrls(imgUrl);
+        }
     }
 
     /**
@@ -574,6 +677,13 @@
         public void setAppealUrl(String appealUrl) {
             this.appealUrl = appealUrl;
         }
+
+        /**
+         * The separate URLs held in appealUrl, in their given order; empty when there are none.
+         */
+        public List<String> appealUrlList() {
+            return splitUrls(appealUrl);
+        }
     }
 
     /**
@@ -588,8 +698,8 @@
         private int status;
         private String serviceType;
         /**
-         * serviceMoney and travelMoney are separate strings; no total is computed from them here,
-         * since adding them would need parsing first.
+         * serviceMoney and travelMoney are separate strings, each stored as it was set; their sum
+         * is not stored but worked out by totalMoneyValue.
          */
         private String serviceMoney;
         private String travelMoney;
@@ -650,6 +760,45 @@
         public void setIsComplaint(int isComplaint) {
             this.isComplaint = isComplaint;
         }
+
+        /**
+         * The service amount as an exact number, or null when serviceMoney is blank or not a
+         * number.
+         */
+        public BigDecimal serviceMoneyValue() {
+            return parseNumber(serviceMoney);
+        }
+
+        /**
+         * The travel amount as an exact number, or null when travelMoney is blank or not a number.
+         */
+        public BigDecimal travelMoneyValue() {
+            return parseNumber(travelMoney);
+        }
+
+        /**
+         * Service and travel amount added together, without rounding. A blank part counts as
+         * nothing, so a bid without travel costs totals its service amount. A part that is present
+         * but unreadable makes the whole total null, since leaving it out would understate the
+         * price. The total is also null when both parts are blank.
+         */
+        public BigDecimal totalMoneyValue() {
+            BigDecimal service = serviceMoneyValue();
+            BigDecimal travel = travelMoneyValue();
+            if (service == null && !isBlank(serviceMoney)) {
+                return null;
+            }
+            if (travel == null && !isBlank(travelMoney)) {
+                return null;
+            }
+            if (service == null) {
+                return travel;
+            }
+            if (travel == null) {
+                return service;
+            }
+            return service.add(travel);
+        }
     }
 
 
